The six digit boxes on the SMS verification screen drift out of step with the code field whenever an edit is anything other than typing at the end or deleting the last character. Deleting a selection of several digits blanks only one box and highlights the wrong one. Replacing a digit or inserting one mid-code leaves the old digit in its box and duplicates the last character in the activity's record of the code. The boxes and that record should always match the field exactly, whatever the edit.

The watcher keeps three things in step with the code field: the six digit boxes, the highlight that marks the next box to fill, and the activity's codeBuilder. Today it decides what kind of edit happened only by comparing lengths. If codeBuilder is longer than the new text, it treats the edit as a deletion and picks a branch by the old length. Otherwise it treats it as an addition and picks a branch by the new length, with a paste block that fills the leading boxes first when the text grows by more than one character.

Both paths assume one character changed at the end. The deletion branches blank exactly one box, the one at the old length, and then cut codeBuilder to the new length. Deleting a selected run of digits breaks that assumption. Say codeBuilder is '12345' and the user selects '345' and deletes it, leaving '12'. The reset block for an empty field does not fire because the text is not empty. The length-5 branch blanks digit5, gives digit5 edit_focus, resets digit6 and digit4, and sets codeBuilder to '12'. digit3 and digit4 still show '3' and '4', and the highlight sits on digit5 when the next digit belongs in digit3.

The addition branches have the mirror problem. They take the last character of the text and append it to codeBuilder, trusting that everything before it is already in place. When the user selects '2' in '123' and types '9', the text becomes '193' with the same length. That is not a deletion, because 3 is not greater than 3. It is not a paste, because 3 is not greater than the old length plus one. So the length-3 branch runs: digit3 gets '3' again, codeBuilder gets another '3' and becomes '1233', and digit2 keeps showing '2'. Inserting a digit before the end, say turning '124' into '1324', goes the same way. digit4 gets '4', codeBuilder becomes '1244', and the middle boxes are stale.

A third case follows from the length guard. Text longer than six characters is ignored by everything except the submit button logic. If codeBuilder reached '123456' and a seventh character was typed, nothing happens to the boxes or codeBuilder, which is fine. But deleting that seventh character brings the text back to six. That is not shorter than codeBuilder, so the length-6 branch appends another '6' and codeBuilder becomes '1234566'.

The root cause is that codeBuilder is trusted as a prefix of the new text without checking it. The watcher only knows the text after the edit, not where the edit happened. The honest test is whether the new text is a strict extension of what the boxes show: longer than codeBuilder and starting with it. Only then is the incremental path safe. In every other case the only reliable answer is to draw all six boxes from the new text.

I considered patching each deletion branch to blank every box from the new length up to the old one. That would fix the selection-delete case, but not replacements or mid-code insertions, and it would keep a cascade of six near-identical branches whose only difference is an index. I also considered redrawing from the text on every change and dropping the incremental path. That would collapse the method, but it would also change cursor handling for ordinary typing and reach much further than needed. The append path is correct whenever its assumption holds, so I keep it and guard it.

So the length-based deletion section, together with the separate reset block for an emptied field, gives way to a single check. If the text is at most six characters and is either no longer than codeBuilder or does not start with it, the watcher redraws the boxes from the text, sets codeBuilder to a fresh builder holding the text, and returns. The redraw walks the six boxes in order. Each box gets its character if the text reaches that far, and an empty string otherwise. The box at the text's length gets edit_focus and all others get edit_default, so with six characters no box is highlighted. That matches what the length-6 addition branch already does. Walking the boxes needs them in an indexable form, so a small helper returns them as a TextView array. That requires importing android.widget.TextView. The digit fields are probably TextViews or a subclass, since the file already calls setText and setBackgroundResource on them.

The cases the old code got right stay the same under the redraw. Going from '123456' to '12345' leaves digit6 blank and highlighted, with digit5 and the rest on edit_default and codeBuilder as '12345', just as the length-6 deletion branch produced. Clearing the whole field leaves every box blank, digit1 highlighted and codeBuilder empty, which is what the reset block and the old-length branch did between them. One difference is that the redraw sets every background, not just the neighbours of the changed box. That only matters if a stale highlight was left behind, and then it is a correction. The selection example now gives '1' and '2' in the first boxes, blanks in the other four, the highlight on digit3 and codeBuilder '12'. The replacement example gives '1', '9', '3', the highlight on digit4 and codeBuilder '193'.

The cursor needs care. The old deletion branches never moved it, while the addition branches pin it to the end. The redraw now covers deletions, replacements and mid-code insertions, and I leave the cursor where the field put it. Forcing it to the end after a mid-code insertion would surprise someone editing in place, and the redraw no longer depends on characters arriving at the tail. The six-character bound on the redraw keeps overlong text ignored, exactly as the append path treats it. Deleting back down from seven characters now hits the redraw, because the text is no longer than codeBuilder, so '123456' stays '123456' instead of doubling its last digit.

Some edges need checking. An empty text arriving while codeBuilder is empty satisfies the no-longer-than test. It redraws an empty state with digit1 highlighted, which is harmless. When the guard lets an edit of at most six characters through, the text strictly extends codeBuilder. The paste block and the length branches then see the same inputs they were designed for: the paste block fills boxes before the newest character and stores the text minus that character, and the matching branch appends it. Their comments stay accurate, and I extend the paste comment to say that only appends reach it. The submit button logic above runs first and looks only at the text's length, so it does not change.

Elsewhere, the header comment describes a deletion clearing one box and an addition writing the newest character. That is no longer the whole story, so it has to say that only appends go incrementally and everything else redraws. It should also say that a redraw leaves the cursor alone. The empty-field reset block and the six old-length branches have no remaining role and go away. The activity wires this watcher onto codeInput. If it reads codeBuilder anywhere, probably when submitting the code, it now gets exactly what the field holds rather than a string that can carry a doubled digit.

A test should pin down four edits, checking both box contents and backgrounds. Deleting a middle-to-end selection from five digits. Replacing one digit inside three, with the length unchanged. Inserting a digit before the last one. Shrinking from seven characters back to six. In each case it should assert that codeBuilder equals the field text afterwards. It should also confirm that plain typing from empty to six characters, and a six-character paste into an empty field, still produce digits in order, the highlight moving one box ahead, and no highlight at the end.

@@ -1,16 +1,18 @@
 /*
  * Mirrors the code field into six digit boxes after every edit, and makes the submit button
  * clickable only when six characters are present. The activity's codeBuilder records what the
- * boxes show. Comparing its length with the new text separates a deletion from an addition: a
- * deletion clears one box and truncates codeBuilder, while an addition writes the newest character
- * into its box and appends it. The box after the last filled one gets the edit_focus background as
- * the next to fill, and the others get edit_default. Addition branches also move the cursor to the
- * end so characters always arrive at the tail.
+ * boxes show. An edit that only appends to codeBuilder writes each new character into its box and
+ * appends it. Any other edit, whether it deletes one or several characters, replaces some, inserts
+ * before the end or repeats the same text, redraws all six boxes from the new text and makes
+ * codeBuilder equal to it. The box after the last filled one gets the edit_focus background as the
+ * next to fill, and the others get edit_default. Appends also move the cursor to the end so
+ * characters always arrive at the tail; a redraw leaves the cursor where the edit put it.
  */
 package com.obvevik.market.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.brarario.android.core.Logger;
 import com.dorsarix.shop.R;
@@ -44,99 +46,23 @@
             activity.submitButton.setBackgroundResource(R.drawable.login_bg_default);
             activity.submitButton.setClickable(false);
         }
-        // The field went from some digits to empty in one edit, for example by select-all and
-        // delete, so every box is blanked and the first is highlighted. The deletion branch below
-        // still runs and empties codeBuilder.
-        if (activity.codeBuilder.length() > 0 && s.length() == 0) {
-            activity.digit1.setText("");
-            activity.digit1.setBackgroundResource(R.drawable.edit_focus);
-            activity.digit2.setText("");
-            activity.digit3.setText("");
-            activity.digit4.setText("");
-            activity.digit5.setText("");
-            activity.digit6.setText("");
-            activity.digit6.setBackgroundResource(R.drawable.edit_default);
+        // Any edit that is not a pure append to what the boxes show (a deletion of one or several
+        // characters, a replacement, an insertion before the end, or the same text arriving
+        // again) redraws every box from the new text and makes codeBuilder equal to it. Text
+        // longer than six characters is left alone, as in the append path below.
+        String current = s.toString();
+        if (current.length() <= 6 && (current.length() <= activity.codeBuilder.length()
+                || !current.startsWith(activity.codeBuilder.toString()))) {
+            // Example: codeBuilder is '12345' and selecting '345' then deleting leaves '12'.
+            // digit1 and digit2 keep '1' and '2', digit3 to digit6 are blanked, digit3 is
+            // highlighted, and codeBuilder becomes '12'.
+            redrawBoxes(current);
+            activity.codeBuilder = new StringBuilder(current);
+            return;
         }
-        // Deletion happens when codeBuilder is longer than the new text. The branch is chosen by
-        // the old length: its box is blanked, codeBuilder is cut to the new length, and the method
-        // returns before any addition handling.
-        if (activity.codeBuilder.length() > s.length()) {
-            // Example: codeBuilder is '123456' and the text becomes '12345'. digit6 is blanked and
-            // highlighted as the box to refill, digit5 loses the highlight, and codeBuilder
-            // becomes '12345'.
-            if (activity.codeBuilder.length() == 6) {
-                activity.digit6.setText("");
-                // This is true only when the whole code vanished in one edit. The boxes were
-                // already reset above, and digit6 must not keep a highlight that now belongs on
-                // digit1.
-                if (activity.codeBuilder.length() == 6 && s.length() == 0) {
-                    activity.digit6.setBackgroundResource(R.drawable.edit_default);
-                } else {
-                    activity.digit6.setBackgroundResource(R.drawable.edit_focus);
-                }
-                activity.digit5.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-            if (activity.codeBuilder.length() == 5) {
-                activity.digit5.setText("");
-                if (activity.codeBuilder.length() == 5 && s.length() == 0) {
-                    activity.digit5.setBackgroundResource(R.drawable.edit_default);
-                } else {
-                    activity.digit5.setBackgroundResource(R.drawable.edit_focus);
-                }
-                activity.digit6.setBackgroundResource(R.drawable.edit_default);
-                // Both neighbours are reset because digit6 carried the highlight while five boxes
-                // were filled.
-                activity.digit4.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-            if (activity.codeBuilder.length() == 4) {
-                activity.digit4.setText("");
-                if (activity.codeBuilder.length() == 4 && s.length() == 0) {
-                    activity.digit4.setBackgroundResource(R.drawable.edit_default);
-                } else {
-                    activity.digit4.setBackgroundResource(R.drawable.edit_focus);
-                }
-                activity.digit5.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-            if (activity.codeBuilder.length() == 3) {
-                activity.digit3.setText("");
-                if (activity.codeBuilder.length() == 3 && s.length() == 0) {
-                    activity.digit3.setBackgroundResource(R.drawable.edit_default);
-                } else {
-                    activity.digit3.setBackgroundResource(R.drawable.edit_focus);
-                }
-                activity.digit4.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-            if (activity.codeBuilder.length() == 2) {
-                activity.digit2.setText("");
-                if (activity.codeBuilder.length() == 2 && s.length() == 0) {
-                    activity.digit2.setBackgroundResource(R.drawable.edit_default);
-                } else {
-                    activity.digit2.setBackgroundResource(R.drawable.edit_focus);
-                }
-                activity.digit3.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-            // The new text must be empty here, so the reset block at the top has already run; no
-            // length-zero check is needed.
-            if (activity.codeBuilder.length() == 1) {
-                activity.digit1.setText("");
-                activity.digit1.setBackgroundResource(R.drawable.edit_focus);
-                activity.digit2.setBackgroundResource(R.drawable.edit_default);
-                activity.codeBuilder = new StringBuilder(activity.codeBuilder.substring(0, s.length()));
-                return;
-            }
-        }
-        // Several characters may arrive in one edit (paste or autofill); the boxes before the
-        // newest one are filled here and the branches below handle the newest character.
+        // Several characters may arrive in one edit (paste or autofill); only appends reach this
+        // point, so the boxes before the newest character are filled here and the branches below
+        // handle the newest character.
         if (s.length() <= 6 && s.length() > activity.codeBuilder.length() + 1) {
             // Example: pasting '123456' into an empty field fills digit1 to digit5 here and sets
             // codeBuilder to '12345'; the length-6 branch below then writes '6' into digit6 and
@@ -222,4 +148,20 @@
         }
     }
 
+    // The six boxes in display order, so a whole redraw can walk them by index.
+    private TextView[] digitBoxes() {
+        return new TextView[]{activity.digit1, activity.digit2, activity.digit3,
+                activity.digit4, activity.digit5, activity.digit6};
+    }
+
+    // Shows the text's characters in the leading boxes, blanks the rest, and highlights the box
+    // after the last filled one; with six characters no box is highlighted.
+    private void redrawBoxes(String text) {
+        TextView[] boxes = digitBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < text.length() ? text.substring(i, i + 1) : "");
+            boxes[i].setBackgroundResource(i == text.length() ? R.drawable.edit_focus : R.drawable.edit_default);
+        }
+    }
+
 }
